The states screen has no way to ask for the circles again after a request fails: once the network error has been reported, the presenter has already forgotten the token, so a retry button would have to pass it in again. Calling getStates a second time while the first call is still running also lets both replies reach the view, in whatever order they arrive. Reloading should be a single call that reuses the last token, and only the newest request should ever report its result to the screen.

Each getStates call shows progress, builds an Observable from the API service, moves the work to the IO scheduler and delivers results on the main thread. Every subscription goes into the CompositeDisposable from onSubscribe and is only taken out again when dispose clears the composite. The token is used once and then dropped, so after onError has called view.OnNetworkError the presenter has nothing it could resend. onComplete is an empty method.

Two needs follow from this. First, a screen that offers "try again" after a network error has to hold the token itself and call getStates again, even though the presenter is the thing that knows about the request. Second, nothing stops two requests from running at once. If getStates("a") is still waiting and getStates("b") is called, today both observers stay subscribed. The view gets hideProgress twice and OnStateReceived twice, and if the reply for "a" happens to arrive last, the older data is what remains on screen.

I want the presenter to remember the last token and offer a public retry method that reruns getStates with it. I also want a new getStates call to cancel any request still in flight, so only the newest request talks to the view. Both belong to one feature: reloading the circles reliably. retry returns a boolean, false when getStates has never been called, so the caller can tell whether a request actually started. A token that was passed as null is treated the same way, because there is nothing sensible to resend.

I considered chaining a retry operator onto the Observable. That would retry blindly, without the user asking, and it would hide the OnNetworkError callback the screen probably relies on to show its message. An explicit method keeps the user in control and leaves the existing error path as it is. I also considered cancelling old requests by calling disposables.clear() at the start of getStates. That would also tear down anything else the composite might hold later. Tracking the single pending Disposable is narrower.

To track it I add a pendingRequest field and a lastToken field. getStates stores the token, and if pendingRequest is set it calls disposables.remove on it, which in RxJava 2 both removes and disposes the Disposable, and then clears the field. Once disposed, the cancelled observer's onNext and onError no longer fire, so the stale reply never reaches the view. Inside the anonymous Observer I keep the observer's own Disposable in a field named request. onSubscribe sets request, pendingRequest and the composite entry. A small finish helper runs from onError and onComplete. It deletes request from the composite without disposing it, and it clears pendingRequest only when pendingRequest is still this observer's request. That guard matters because a newer getStates may already have replaced it. With this, the composite no longer grows by one entry per finished call.

On threading: with subscribeOn and observeOn, onSubscribe runs synchronously on the thread that calls subscribe. The fragment probably calls getStates on the main thread. onNext, onError and onComplete arrive on the main thread through observeOn. So pendingRequest is only touched from the main thread, and I need no synchronisation. The success check, OnTokenError and the onError path are untouched. onError still hides progress and calls OnNetworkError with the same Throwable, and it only calls finish first.

Edge cases. When a running request is cancelled, its hideProgress never runs. The new request has just called showProgress and will hide it when it finishes, so the screen ends in the right state. If showProgress is not idempotent in the view, for example if it creates a new dialog on every call, that would be worth checking, but it already gets called once per getStates today. dispose keeps clearing the composite and now also resets pendingRequest. lastToken survives, which is harmless because the fragment probably only disposes when it is destroyed. The fragment's existing calls to the constructor, getStates and dispose compile and behave as before when they do not overlap. The header comment needs updating to mention cancellation of the older request and the retry method.

Concrete cases. getStates("a") followed by getStates("b") before any answer: today the view receives two OnStateReceived calls in arrival order. With the change it receives only the one for "b". A failed getStates("t") followed by retry(): the view gets showProgress, and the same request goes out again with "t", and the method returns true. retry() on a fresh presenter returns false and touches neither the view nor the network.

A test with a fake ApiService and trampoline schedulers should cover the following. A second getStates disposes the first subscription. retry before any call returns false, and after a call it issues the request with the same token. After onComplete, pendingRequest is null and the composite size is back to zero.

@@ -2,7 +2,8 @@
  * Loads the circles from the server for a token and reports each outcome to its StateView.
  * getStates shows progress, runs the request on an IO thread and delivers the reply on the main
  * thread. Each subscription is kept in a CompositeDisposable, so dispose can cancel it when the
- * screen goes away.
+ * screen goes away. A new getStates call cancels a request that is still running, and retry
+ * repeats the last request with the same token, for example after a network error.
  */
 package branomex.pay2wallet.find_plan.state;
 
@@ -20,6 +21,8 @@
 
     private StateView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private String lastToken;
+    private Disposable pendingRequest;
 
     public StateViewModel( StateView view ) {
         this.view = view;
@@ -28,6 +31,13 @@
     @Override
     public void getStates( String token ) {
 
+        lastToken = token;
+        // Only the newest request may report to the view; an older one still running is
+        // cancelled so its reply cannot arrive after, or instead of, this one.
+        if (pendingRequest != null) {
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
         view.showProgress();
         // subscribeOn moves the network call onto the IO scheduler, while observeOn makes onNext
         // and onError run on the main thread, where the view can be touched.
@@ -36,8 +46,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<CircleResponse>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe( Disposable d ) {
+                        request = d;
+                        pendingRequest = d;
                         disposables.add(d);
                     }
 
@@ -59,13 +73,21 @@
 
                     @Override
                     public void onError( Throwable e ) {
+                        finish();
                         view.hideProgress();
                        view.OnNetworkError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        finish();
+                    }
 
+                    private void finish() {
+                        disposables.delete(request);
+                        if (pendingRequest == request) {
+                            pendingRequest = null;
+                        }
                     }
                 });
     }
@@ -75,5 +97,18 @@
      */
     public void dispose() {
         disposables.clear();
+        pendingRequest = null;
+    }
+
+    /**
+     * Requests the circles again with the token of the last getStates call, for example from a
+     * retry button shown after OnNetworkError. Returns false when there is no token to reuse.
+     */
+    public boolean retry() {
+        if (lastToken == null) {
+            return false;
+        }
+        getStates(lastToken);
+        return true;
     }
 }
